A daily news live item carries two titles, two covers, two links, a list of stream addresses and a heat score kept as text, and it hands them all out raw. Every screen must decide for itself which one to use, skip blanks and parse the heat before ranking. Let the item give one title, cover, link and stream address ready for use, preferring the live or content specific value and falling back to the general one. Let it also give its heat as a number and sort hottest first, unreadable scores last. Existing accessors, JSON and parcel data must stay as they are.

The class is a holder whose accessors return exactly what was put in. That is fine for transport, but the item describes the same thing twice in three places: `liveTitle` and `title`, `liveCoverPathUrl` and `coverPathUrl`, `contentPageUrl` and `pageUrl`. Nothing says which of a pair wins or what happens when one is blank, so that decision falls to whoever draws the item, and two screens can easily disagree about it.

The heat score has a similar gap. The comment above `getHotScore` admits that the value is a String and that comparing it numerically requires parsing first, and then leaves the parsing to the caller. The obvious shortcut, comparing the strings, gives a wrong order without any error, which is worse than a failure because nobody notices it.

Take two items with scores "9800" and "12000". Today the only thing available is the text, and a string comparison puts "9800" above "12000" because '9' is greater than '1'. With a numeric reading the values are 9800 and 12000, and a hottest-first order puts the second item on top, as a listener would expect.

The text form also suggests that the score may arrive already formatted for display. I have no proof of that from this class, but in a Chinese feed "1.2万" or "10万+" is a probable shape. A parser that accepts only plain digits would throw such items to the bottom although they are the hottest ones. So I read an optional 万 or 亿 unit, comma grouping and a trailing plus sign: "1.2万" becomes 12000 and "10万+" becomes 100000.

I do the arithmetic in `BigDecimal` rather than double, since 1.2 times ten thousand should be exactly 12000 and not depend on rounding. The pattern admits only ASCII digits, commas and one decimal part, so exponents never reach the `BigDecimal` constructor. A value too large for a long is capped at `Long.MAX_VALUE` instead of wrapping to a negative number and dropping to the end of the list. Any fraction left after the unit is applied is cut off, which does not matter for a heat score.

An unreadable or missing score needs an answer too. Throwing would let one odd item break the sort of a whole feed, and returning 0 would make "unknown" look the same as a real zero. I return -1, exposed as a constant, so a caller can hide the heat label when it is unknown. Because the pattern has no minus sign, a real score can never collide with it, and under a descending order it lands last naturally.

For ordering I choose a `Comparator` constant and not `Comparable` on the class. Heat is only one possible order for these items, and a natural order that calls two different items equal because their heat matches would surprise anyone who puts them in a sorted set. With the comparator, equal scores compare as 0, so the standard stable list sort keeps the order the feed gave them. It parses on every comparison, which is acceptable for lists as short as a news feed probably is.

For the pairs, the rule is the same everywhere: the value specific to the live stream or its content goes first, and the general one is the fallback. An item with `liveTitle` set to "  " and `title` set to "Morning news" shows a blank line today if a screen trusts `getLiveTitle`. The new title accessor treats the blank as absent and returns "Morning news". If both are blank it returns null, so there is one "nothing to show" result to check instead of three.

I trim the chosen value. Stray whitespace around a link or an image address is never wanted and can make a loader reject it, and for a title it only shifts the text. The raw getters still return the untrimmed text, so anyone who wants precisely what the feed sent still has it.

The stream addresses are a list, and taking element 0 is both the tempting and the fragile choice: the list can be null, as it is on a freshly constructed item, or empty, or start with a blank entry. The new accessor walks the list in order and returns the first entry with content, or null. For a list holding "" followed by a usable address, `get(0)` yields the empty string, while the accessor yields the second entry. I keep the feed's order because it is the only hint of preference there is.

Another way would be to normalise in the setters, so that `setTitle` or `setHotScore` stores a cleaned value. That does not work here. `TrackM` builds this type with `gson.fromJson`, and Gson fills the fields directly without going through setters, so items from JSON would skip the cleaning. It would also change what the existing getters return. Computing at read time covers every way an item can be filled.

For the same reason I store nothing derived. An extra instance field would show up in Gson's output and would need its own slot in the parcel, where read and write order must match. The constants are static, which Gson ignores by default, and the new accessors are methods, which it never looks at. So the JSON shape and the parcel layout do not move, and `DailyNewsModel`, which holds an item in a field, needs no change.

The comments have to follow. The header calls the class a plain holder, which is no longer the whole story, so it should say that the item also derives display values and that these are never stored. The remark on `getHotScore` should stop telling callers to parse the text themselves and point to the numeric accessor instead.

Tests should pin the heat table first: "9800", "12,000", "1.2万", "3亿", "10万+", an overlong digit string, and null, blank, "-5" and "hot", where the last four all give -1. Then a sort of mixed items should show the unreadable ones at the end and ties in their incoming order. For each pair, three cases are enough: preferred present, preferred blank, both blank. The stream list needs null, empty and blank-first cases, and one check should confirm that the raw getters still return untrimmed text.

@@ -1,18 +1,46 @@
 /*
- * Plain holder for one live-stream item in the daily news feed: stream URLs, room and content ids,
+ * Holder for one live-stream item in the daily news feed: stream URLs, room and content ids,
  * titles, links, cover images, status codes, a heat score kept as text and a nested
  * LiveAnchorModel. It has no JSON parsing of its own. DailyNewsModel holds it under the "liveInfo"
  * key, and it is filled through setters or by Gson. Parcel support writes seventeen fields and
  * reads them back in the same order.
+ *
+ * Next to the raw accessors it derives what a list screen needs: one title, cover, link and stream
+ * URL to use, and the heat score as a number with an ordering by it. Derived values are worked out
+ * on each call and never stored, so neither Gson nor the parcel knows about them.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  DailyNewsLiveInfo implements Parcelable {
+
+    /**
+     * Returned by getHotScoreValue when the heat score is missing or cannot be read as a number.
+     * Readable scores are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_HOT_SCORE = -1L;
+
+    /**
+     * A number with optional comma grouping and decimals, then an optional unit and plus sign,
+     * for example 9800, 12,000, 1.2万 or 10万+.
+     */
+    private static final Pattern HOT_SCORE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)\\+?");
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_HOT_SCORE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** 拉流地址 */
     private List<String> flvPlayUrls;
@@ -128,6 +156,20 @@
         }
     };
 
+    /**
+     * Orders items by numeric heat, hottest first. Items whose heat is unknown come last, and items
+     * with the same heat compare as equal, so a stable sort keeps them in feed order.
+     */
+    public static final Comparator<DailyNewsLiveInfo> HOTTEST_FIRST =
+            new Comparator<DailyNewsLiveInfo>() {
+                @Override
+                public int compare(DailyNewsLiveInfo left, DailyNewsLiveInfo right) {
+                    // Arguments are swapped for descending order; UNKNOWN_HOT_SCORE is below every
+                    // readable score and therefore ends up at the end.
+                    return Long.compare(right.getHotScoreValue(), left.getHotScoreValue());
+                }
+            };
+
     public List<String> getFlvPlayUrls() {
         return flvPlayUrls;
     }
@@ -136,6 +178,23 @@
         this.flvPlayUrls = flvPlayUrls;
     }
 
+    /**
+     * The stream URL to play: the first entry of flvPlayUrls that is not blank, trimmed. Null when
+     * there is no such entry.
+     */
+    public String getPlayableFlvUrl() {
+        if (flvPlayUrls == null) {
+            return null;
+        }
+        for (String url : flvPlayUrls) {
+            String usable = trimToNull(url);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
     public String getContentPageUrl() {
         return contentPageUrl;
     }
@@ -144,6 +203,14 @@
         this.contentPageUrl = contentPageUrl;
     }
 
+    /**
+     * The link to open when the item is clicked: contentPageUrl, or pageUrl when that is blank.
+     * Trimmed, and null when both are blank.
+     */
+    public String getJumpUrl() {
+        return firstUsable(contentPageUrl, pageUrl);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -176,6 +243,14 @@
         this.liveTitle = liveTitle;
     }
 
+    /**
+     * The title to show for the item: liveTitle, or title when that is blank. Trimmed, and null
+     * when both are blank.
+     */
+    public String getDisplayTitle() {
+        return firstUsable(liveTitle, title);
+    }
+
     public String getLiveCoverPathUrl() {
         return liveCoverPathUrl;
     }
@@ -184,6 +259,14 @@
         this.liveCoverPathUrl = liveCoverPathUrl;
     }
 
+    /**
+     * The cover image to show for the item: liveCoverPathUrl, or coverPathUrl when that is blank.
+     * Trimmed, and null when both are blank.
+     */
+    public String getDisplayCoverUrl() {
+        return firstUsable(liveCoverPathUrl, coverPathUrl);
+    }
+
     public long getContentId() {
         return contentId;
     }
@@ -241,8 +324,8 @@
     }
 
     /**
-     * The heat score is held as a String, so sorting or comparing it numerically requires parsing
-     * it first.
+     * The heat score as the text it was set to. Use getHotScoreValue or HOTTEST_FIRST to compare
+     * or sort by heat; comparing this text would put "9800" above "12000".
      */
     public String getHotScore() {
         return hotScore;
@@ -252,6 +335,31 @@
         this.hotScore = hotScore;
     }
 
+    /**
+     * The heat score as a number, with the units 万 and 亿 applied, so "1.2万" gives 12000. Any
+     * remaining fraction is cut off and values beyond the range of long are capped. Gives
+     * UNKNOWN_HOT_SCORE when the text is blank or not a score.
+     */
+    public long getHotScoreValue() {
+        String text = trimToNull(hotScore);
+        if (text == null) {
+            return UNKNOWN_HOT_SCORE;
+        }
+        Matcher matcher = HOT_SCORE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_HOT_SCORE;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (UNIT_WAN.equals(unit)) {
+            value = value.multiply(WAN);
+        } else if (UNIT_YI.equals(unit)) {
+            value = value.multiply(YI);
+        }
+        // longValue would wrap around on overflow, so cap first.
+        return value.min(MAX_HOT_SCORE).longValue();
+    }
+
     public String getParentCategoryName() {
         return parentCategoryName;
     }
@@ -270,4 +378,23 @@
     public void setAnchor(LiveAnchorModel anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * The preferred text if it has content, otherwise the fallback, otherwise null.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        String usable = trimToNull(preferred);
+        return usable != null ? usable : trimToNull(fallback);
+    }
+
+    /**
+     * Removes surrounding whitespace and turns a text without content into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
